In the work notice list, the only way to clear a row's unread marker is to tap the row, and a tap also opens the notice's page. Someone who already knows what a notice says from its title has to load a page just to mark it read. Let a long press on an unread row mark that notice read in place, without opening anything, and have the rest of the app refresh as it does after a tap. Rows that are already read, or that have no usable notice id, should behave as they do now, and tapping should not change.

Today the row has one gesture. The click listener takes the bound `body`, calls `presenter.markAsRead` when `noticeId` is not blank, sets `readState` to `INVISIBLE`, opens the url through `Router.openWatermarkWeb` and posts a `RefreshReadMessageEvent`. Marking a notice read and opening its page are tied together in that one block, so a user cannot do the first without the second. The need is therefore to make the mark-read step callable on its own and give it a second trigger.

A long press is the natural trigger here. A dedicated button would need a layout change, and this holder only has the views that `ItemCard114NegBinding` provides. Long press is a standard Android gesture, and the platform gives haptic feedback by default when the listener returns true. The disappearing marker then confirms the result on screen.

The mark-read step should exist once, so I move it into a private `markNoticeRead`. It returns false for a null or blank `noticeId`, and otherwise waits for `presenter.markAsRead` inside `runBlocking`, hides the marker and returns true. The tap calls it and ignores the result, because a tap on a notice with a blank id still has to open the page and post the event. The order for a tap stays the same: mark, hide, open, post. The long press uses the result to decide whether it handled the gesture.

The return value of the long-click listener matters. If it returns true, Android treats the gesture as handled and no click follows when the finger lifts. If it returns false, the release still counts as a click. So I return true only when a notice is actually marked, and false when there is no body, the row is already read or the id is blank. In those cases holding and releasing the row runs the click listener, as it does with only a click listener.

`setOnLongClickListener` also makes the view long-clickable, and it would stay so for every row if I did nothing more. Accessibility services read that property and offer a long-press action, which would be misleading on a read notice. I therefore tie `isLongClickable` to the same decision that shows the marker. A small `showReadState` sets both: the marker is `INVISIBLE` when the notice is read and `VISIBLE` otherwise, and the row is long-clickable only when the notice is unread and its id is not blank. `bindItem` and `markNoticeRead` both go through it, so the marker and the gesture cannot drift apart.

Recycling needs care, since one holder serves many notices. `bindItem` skips its whole block for a null item and returns early when `binding` is null, so either path would leave the long-click state of the previous notice in place. I reset `isLongClickable` to false right after `super.bind`, and only `showReadState` turns it on again. A row can also be bound again while a finger is already down on it, and the platform's pending long-press callback may then still fire. For that reason the listener checks `isLongClickable` itself instead of relying on the platform to have checked it earlier.

I considered writing `status = 1` onto the notice after a long press, because the binding code treats 1 as read. The tap does not do that today; it hides the marker and leaves the item alone. If the long press wrote the status, the two gestures would leave the item in different states, and if the shared step wrote it, the tap would change. Later binds should pick up the read state in the same way after either gesture, probably through `ContentStateHelper`, which the file's header names as the second source of the read state.

Take a notice with `noticeId` "n-17" and `status` 0 that nothing else flags as read. At present its marker is `VISIBLE`, and holding the row and letting go runs the click listener, so the page opens. With the new behaviour `showReadState` gets `isRead` false and makes the row long-clickable. Holding it calls `markAsRead("n-17")`, sets the marker to `INVISIBLE`, turns `isLongClickable` off and posts the event, while `Router` is never called. A second hold finds the row no longer long-clickable, so releasing it opens the page as a normal tap.

Now take a notice with `noticeId` "" and `status` 0. The marker is `VISIBLE` both before and after the change, because the status is not 1. The blank id keeps `isLongClickable` false, so a hold followed by a release still opens the url and posts the event, and `markAsRead` is not called. Offering the gesture there would promise something the holder cannot do.

The adapter builds this holder with a lifecycle scope, an inflated view, the type and the presenter, and the constructor keeps exactly those parameters, so that call compiles unchanged. The header comment describes only the tap, so it has to mention the long press as well. If `markAsRead` throws, the exception leaves the long-click listener just as it leaves the click listener today, and the marker stays visible because the hiding comes afterwards.

A test should bind an unread notice, perform a long click and check that `markAsRead` receives its id once, the marker is `INVISIBLE`, one event is posted and no page opens. It should also check that a long click returns false for a read notice, for a blank id, and after the holder is bound again with null. A last case should confirm that a tap on a blank id still opens the page and posts the event.

@@ -3,8 +3,9 @@
  * marker. The row counts as read when the item's status is 1. Otherwise it counts as read when
  * ContentStateHelper, given the held lifecycle scope and the noticeId, flags the notice. A tap
  * marks the notice read through the NoticeListLoader, hides the marker, opens the item's url with
- * the holder's type and posts a RefreshReadMessageEvent. The tap acts on the body stored by
- * super.bind, so it does nothing until bindItem has run.
+ * the holder's type and posts a RefreshReadMessageEvent. A long press on an unread row marks the
+ * notice read, hides the marker and posts the same event, but opens nothing. Both gestures act on
+ * the body stored by super.bind, so they do nothing until bindItem has run.
  */
 package com.quavanix.ebook.ui.main.fragment.stmine.viewholder
 
@@ -45,18 +46,26 @@
         ViewMarginUtil.setTopMargin(itemView, DensityUtils.dpToPx(3f, itemView.context))
         ViewMarginUtil.setBottomMargin(itemView, DensityUtils.dpToPx(15f, itemView.context))
 
+        // 长按仅标记已读，不打开页面
+        // Returning false leaves the gesture to the click listener. isLongClickable is checked
+        // here too, because the row may be bound again while the finger is already down.
+        itemView.setOnLongClickListener {
+            val notice = body
+            if (notice == null || !itemView.isLongClickable || !markNoticeRead(notice)) {
+                false
+            } else {
+                EventBus.getDefault()
+                    .post(RefreshReadMessageEvent())
+                true
+            }
+        }
+
         // With no bound body a tap does nothing. With a blank noticeId only the mark-read step is
         // skipped, and navigation and the refresh event still happen.
         itemView.setOnClickListener {
             body?.let { safeBody ->
                 // 处理消息已读状态（使用 noticeId）
-                val bizId = safeBody.noticeId
-                if (!bizId.isNullOrBlank()) {
-                    // runBlocking waits for markAsRead to finish, so the marker is hidden only
-                    // after that call returns.
-                    runBlocking { presenter.markAsRead(safeBody.noticeId) }
-                    binding?.readState?.visibility = View.INVISIBLE
-                }
+                markNoticeRead(safeBody)
                 Router.openWatermarkWeb(safeBody.url, type)
                 EventBus.getDefault()
                     .post(RefreshReadMessageEvent())
@@ -66,6 +75,9 @@
 
     fun bindItem(item: WorkNoticeContentBody?, position: Int) {
         super.bind(item, position)
+        // A recycled row must not keep the long press of its previous notice. showReadState turns
+        // it on again when this notice can be marked read.
+        itemView.isLongClickable = false
         item?.let { safeItem ->
             val viewBinding = binding ?: return
             // This card never shows desc.
@@ -87,14 +99,33 @@
                 }
             }
             
-            // INVISIBLE hides the marker but keeps its space. Any status other than 1 shows it
-            // again, which resets a recycled row.
-            if (safeItem.status == 1) {
-                viewBinding.readState.visibility = View.INVISIBLE
-            } else {
-                viewBinding.readState.visibility = View.VISIBLE
-            }
+            // Any status other than 1 shows the marker again, which resets a recycled row.
+            showReadState(safeItem, safeItem.status == 1)
         }
+    }
+
+    /**
+     * Marks the notice read and updates the row. Returns false, with nothing changed, when the
+     * noticeId is blank.
+     */
+    private fun markNoticeRead(notice: WorkNoticeContentBody): Boolean {
+        if (notice.noticeId.isNullOrBlank()) {
+            return false
+        }
+        // runBlocking waits for markAsRead to finish, so the marker is hidden only after that
+        // call returns.
+        runBlocking { presenter.markAsRead(notice.noticeId) }
+        showReadState(notice, true)
+        return true
+    }
+
+    /**
+     * Shows or hides the marker and allows a long press only while the notice can be marked read.
+     * INVISIBLE hides the marker but keeps its space.
+     */
+    private fun showReadState(notice: WorkNoticeContentBody, isRead: Boolean) {
+        binding?.readState?.visibility = if (isRead) View.INVISIBLE else View.VISIBLE
+        itemView.isLongClickable = !isRead && !notice.noticeId.isNullOrBlank()
     }
 
     override fun getBindingClass(): Class<ItemCard114NegBinding> = ItemCard114NegBinding::class.java
